The mapping between the four tabs, their pager positions and their analytics events is spelled out twice in the main screen fragment: once in the page-selection handler and once in the tab click handler, each as a four-way switch. Adding, removing or reordering a tab means keeping both switches and the listener registration in step by hand. The tab order should be stated once, with behaviour unchanged.

Today the fragment holds four separate RadioButton fields. addListener registers each one with its own setOnClickListener call. onPageSelected then switches on position, checking main_tab_home, main_tab_hot, main_tab_popularity or main_tab_catagorys and recording the matching R.string event. onClick switches on v.getId() over the four tab ids and calls setCurrentItem with 0 to 3. The same fact, which tab belongs to which page and which event it records, is encoded in two switches and one block of registrations. Nothing checks that they agree, and a fifth tab would need edits in at least three spots.

I want that order stated once, as data. The natural fit is an array of the four RadioButtons in page order, plus a parallel constant array of the event string ids, so that index i means page i everywhere. I fill the tabs array in addListener, because that method already runs after initView has looked up the buttons and before any listener can fire. The same loop then registers the click listener on each tab. onPageSelected becomes a bounds check plus two indexed lookups. onClick becomes a loop that finds the tab whose id matches v.getId() and moves the pager to that index. I keep the four named fields because initView still assigns them, and I don't want to change how the views are looked up. A HashMap from id to position would also work, but it adds boxing and a second structure to keep in sync with the array, for only four entries. Comparing ids in the loop keeps the same matching rule as the old switch.

The edge cases are the ones the old switch already covered. A position outside 0 to 3 did nothing before. The new check, position >= 0 && position < tabs.length, also does nothing for such a value, so a stray position 4 or -1 neither checks a tab nor records an event. In onClick, a view whose id is not one of the tabs falls through the loop without moving the pager, just as it fell through the switch. The event ids keep their exact resource names, including user_click_populartiy, so the recorded analytics stay identical.

For example, when the pager settles on position 2, the old switch checks main_tab_popularity and records R.string.user_click_populartiy. The new code reads tabs[2], which is main_tab_popularity, and TAB_EVENTS[2], which is R.string.user_click_populartiy, so the result is the same. When main_tab_hot is tapped, the old switch calls setCurrentItem(1). The loop finds the id at index 1 and makes the same call.

A test should select each of the four pages and assert that the right tab is checked and the right event is recorded. It should also tap each tab and assert the pager's current item. One more case should select an out-of-range position and confirm that nothing changes. The comments about positions outside 0 to 3 and about onClick only moving the pager need a light rewording to match the new code.

@@ -35,6 +35,19 @@
     private FragmentAdapter adapter;
     private ViewPager mViewPager;
     private RadioButton main_tab_home, main_tab_hot, main_tab_popularity, main_tab_catagorys;
+    /**
+     * The tabs in page order; tabs[i] belongs to page i of the pager.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Analytics event recorded when page i is selected, in the same order as tabs.
+     */
+    private static final int[] TAB_EVENTS = {
+            R.string.user_click_home,
+            R.string.user_click_hot,
+            R.string.user_click_populartiy,
+            R.string.user_click_catagorys
+    };
     private View indicate;
     /**
      * Shared by initView and onPageScrolled; the indicator's layout params are changed in place
@@ -126,34 +139,19 @@
     }
 
     private void addListener() {
-        main_tab_home.setOnClickListener(this);
-        main_tab_hot.setOnClickListener(this);
-        main_tab_popularity.setOnClickListener(this);
-        main_tab_catagorys.setOnClickListener(this);
+        tabs = new RadioButton[]{main_tab_home, main_tab_hot, main_tab_popularity, main_tab_catagorys};
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each case checks the tab for that page and records the tab's event; a position
-                // outside 0 to 3 does nothing.
-                switch (position) {
-                    case 0:
-                        main_tab_home.setChecked(true);
-                        TalkingDataHelper.onEvent(getActivity(), R.string.user_click_home);
-                        break;
-                    case 1:
-                        main_tab_hot.setChecked(true);
-                        TalkingDataHelper.onEvent(getActivity(), R.string.user_click_hot);
-                        break;
-                    case 2:
-                        main_tab_popularity.setChecked(true);
-                        TalkingDataHelper.onEvent(getActivity(), R.string.user_click_populartiy);
-                        break;
-                    case 3:
-                        main_tab_catagorys.setChecked(true);
-                        TalkingDataHelper.onEvent(getActivity(), R.string.user_click_catagorys);
-                        break;
-
+                // Checks the tab for that page and records the tab's event; a position without a
+                // tab does nothing.
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
+                    TalkingDataHelper.onEvent(getActivity(), TAB_EVENTS[position]);
                 }
             }
 
@@ -176,19 +174,11 @@
     public void onClick(View v) {
         // Only moves the pager; checking the tab and recording the event happen in onPageSelected,
         // which runs when the page changes, so tapping the current tab records nothing.
-        switch (v.getId()) {
-            case R.id.main_tab_home:
-                mViewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.main_tab_hot:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.main_tab_popularity:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.main_tab_catagorys:
-                mViewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 }
